ChatRoomViewModel can only listen to received messages from every session at once. A screen that shows a single conversation therefore gets other conversations' messages through newMessages. Because newMessages holds one list at a time, a batch from elsewhere also replaces the list that the screen last received. Let callers limit listening to one session, identified by its id and type, both when they manage the returned Job themselves and when they leave that to the view model. Batches without a message for that session should not disturb observers. Callers that name no session must get exactly what they get today.

Today registerMessageObserver takes no arguments. Its observer receives each batch of IMMessage objects, wraps every element with TzMessage.from and emits the result as one list. The comment above the observer says that the batch can come from any session, and nothing between the SDK callback and emit looks at which session a message belongs to. init has the same reach, because it only calls registerMessageObserver and keeps the Job.

This matters because all messages go through one LiveData, which holds a single value. A batch from another conversation is not merely extra data for a screen that shows one chat. It also becomes the current value in place of the list that was there. I know that an image preview screen registers the observer and also calls subscribeSession for one P2P session, so there a message from a stranger's chat can take the place of that session's list.

An observer could filter on its own side, but that comes too late. The value would already have been replaced, so an observer that attaches afterwards would be given the foreign batch. Filtering has to happen before emit. I do it on the IMMessage objects, which carry sessionId and sessionType, so messages that are dropped are never wrapped either.

I match on both the id and the type, since a person and a team could probably have the same id. For the type I take the SDK's SessionTypeEnum, because that is what IMMessage.sessionType returns and the comparison is then direct. The app's own SessionType would need a mapping between the two enums, and I would have to check every constant to write it. The cost is that a caller using both this and subscribeSession names the type in two ways.

The shared coroutine moves into a private observeMessages, which takes a function that selects from a batch and may return null to emit nothing. The registerMessageObserver without arguments passes the batch through untouched, so even an empty batch is still emitted as an empty list. The new overload filters the batch and returns null when nothing is left. A plain predicate would be shorter, but the observer would then need an extra rule to tell an empty batch from one that was filtered down to nothing. I prefer overloads to default arguments because the existing signatures stay as they are for Java and Kotlin callers alike.

Take a batch of two P2P messages, one from session "alice" and one from "bob". Today a screen for "alice" receives a list of two. When it registers with "alice" and SessionTypeEnum.P2P, it receives a list of one. If the next batch holds only a message from "bob", today the value becomes a list with that message. With the session given, nothing is emitted and the earlier "alice" list stays in place. Without a session, both batches arrive as they do now.

init gets a matching overload, so that onCleared can also cancel a listener for one session. There is one trap here: initJob holds only one Job, so a second init call of either form overwrites the first Job and leaves its listener running. That is already true of calling init twice. Cancelling the old Job inside init would also end the subscriptions made by subscribeSession, which is a change for existing callers, so I state in the comment that the new form is used in place of init(). The comment on initJob has to speak of both functions, and the class comment has to mention the choice of session.

A test should pin down five cases: a mixed batch is reduced to the given session, a purely foreign batch leaves the current value alone, the same id with a different type is rejected, the form without arguments still emits everything including an empty batch, and clearing the view model stops a listener started by the new init. Lists from subscribeSession do not pass through this observer, so the limit does not apply to them, and the comment on the new overload says so.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.selmetia.imlib.model.message.ITzMessage
 import com.selmetia.imlib.model.message.TzMessage
@@ -28,8 +29,8 @@
 
 /**
  * Incoming IM messages as one LiveData (newMessages, also under getMessages / getMessageLiveData).
- * registerMessageObserver (or init) starts listening; cancelling its Job stops it, and ends the
- * session subscriptions of subscribeSession too.
+ * registerMessageObserver (or init) starts listening, to every session or only to the one it is
+ * given; cancelling its Job stops it, and ends the session subscriptions of subscribeSession too.
  */
 class ChatRoomViewModel(application: Application) : AndroidViewModel(application) {
     private val messageData = MutableLiveData<List<ITzMessage>>()
@@ -41,7 +42,7 @@
     fun getMessageLiveData(): LiveData<List<ITzMessage>> = messageData
 
     /**
-     * Only init() sets this, and onCleared cancels it. A Job returned by a direct
+     * Only the two init functions set this, and onCleared cancels it. A Job returned by a direct
      * registerMessageObserver call stays the caller's to cancel.
      */
     private var initJob: Job? = null
@@ -50,9 +51,32 @@
         initJob = registerMessageObserver()
     }
 
+    /**
+     * Listens to one session only. Use this in place of init(), not after it: onCleared cancels
+     * only the listener that was started last.
+     */
+    fun init(sessionId: String, sessionType: SessionTypeEnum) {
+        initJob = registerMessageObserver(sessionId, sessionType)
+    }
+
     override fun onCleared() {
         initJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Listens to every session. The observer is registered before this returns, and cancelling
+     * the Job removes it.
+     */
+    fun registerMessageObserver(): Job = observeMessages { it }
+
+    /**
+     * Listens to one session only; id and type both have to match. A batch without a message of
+     * that session emits nothing, so the list that observers last saw stays in place. Lists from
+     * subscribeSession are emitted regardless of the session given here.
+     */
+    fun registerMessageObserver(sessionId: String, sessionType: SessionTypeEnum): Job = observeMessages { list ->
+        list.filter { it.sessionId == sessionId && it.sessionType == sessionType }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -60,11 +84,15 @@
      * The coroutine then suspends until it is cancelled, and the finally block removes the
      * observer and this view model's subscriptions.
      */
-    fun registerMessageObserver(): Job = GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
+    private fun observeMessages(
+        select: (List<IMMessage>) -> List<IMMessage>?
+    ): Job = GlobalScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
         val service = NIMClient.getService(MsgServiceObserve::class.java)
-        // Each batch of received messages, from any session, is wrapped by TzMessage.from and
-        // emitted as one list.
-        val observer = Observer<List<IMMessage>> { list -> emit(list.map { TzMessage.from(it) }) }
+        // A batch of received messages can come from any session. What select keeps of it is
+        // wrapped by TzMessage.from and emitted as one list; null emits nothing.
+        val observer = Observer<List<IMMessage>> { list ->
+            select(list)?.let { selected -> emit(selected.map { TzMessage.from(it) }) }
+        }
         service.observeReceiveMessage(observer, true)
         try {
             awaitCancellation()
